ShadowedImageView only shows its inner shadow when it has no image. As soon as a real picture is set, the shadow disappears, so artwork sits flat beside placeholders that have depth. A screen should be able to ask for the same shadow on top of a real picture. The shadow should follow the visible part of the picture inside the view's padding and not cover empty bars beside it. This must be off unless requested, and reading the drawable back must give the same result as now. Phone variants, which hold no shadow, should draw nothing extra.

The view treats the shadow purely as a substitute for content. In setImageDrawable a null argument becomes mShadow, and anything else goes straight to the superclass. The shadow and a picture therefore never appear together: the moment a picture arrives, it replaces the shadow as the content. That is reasonable for a placeholder, but a class with this name gives no way to put its shadow on actual artwork. A screen that wants that has to stack a second view or prepare a composite drawable itself.

The code hints at one way to do this. getDrawable already unwraps a LayerDrawable and returns layer 0, so I could have setImageDrawable wrap each picture with the shadow on top and let the getter hide the wrapper. I decide against it. A LayerDrawable reports the largest intrinsic size among its layers, so a shadow resource bigger than the picture would change how the view measures and scales that picture. Images can also reach an ImageView through setImageResource, which does not have to pass through setImageDrawable, and those would miss the shadow. Turning the option on later would also mean rebuilding the content.

Drawing the shadow after the picture avoids all of this. onDraw lets the superclass paint its content first and then, if the option is on, paints mShadow above it. The stored content is never touched, so measuring, scaling and reading back work from the same drawable as before. This matters for a caller I know of: TVArtworkImageView extends this class and casts the result of getDrawable to BitmapDrawable to fetch a bitmap. Since that getter stays as it is, turning the shadow on cannot put a different type in front of that cast.

The option has to be off by default. Existing screens may well have been designed around flat artwork, and nothing suggests they should all change at once. A boolean field starts out false, which gives exactly that, and setShadowOverImage is the one way to turn it on. The setter calls invalidate only when the value really changes. No layout pass is needed, because the overlay has no influence on the view's size. A matching isShadowOverImage lets a caller ask for the current state.

The next question is where the shadow goes. Filling the whole view would be simplest, but a picture that keeps its proportions often leaves bars, and an inner shadow along the outer edge of a bar looks detached from the artwork. So I take the content's bounds, map them through getImageMatrix, and shift them by the left and top padding, which is how ImageView positions its drawable when it paints. The result is then intersected with the padded area of the view, because a cropped picture can be much larger than the space it is shown in. Without that step the shadow's edges would fall outside the view and nobody would see them.

Take a view of 200 by 100 pixels without padding and a 50 by 50 picture set to fit the centre. The matrix scales by 2 and moves the picture 50 pixels right, so its rectangle runs from 50, 0 to 150, 100. Today only the picture is painted there. With the option on, the shadow gets exactly those bounds and both 50 pixel bars stay clean. Now take a 100 by 100 picture cropped to fill the same view. It maps to 0, -50 through 200, 150, and the intersection cuts that to 0, 0 through 200, 100, so the shadow lies along the edges the viewer actually sees.

One case needs care: when no picture is set, mShadow itself is the content. Painting it again would double its darkness, and setting its bounds would overwrite the ones ImageView configured for it. onDraw therefore compares the superclass's drawable with mShadow by identity and stops if they match. When a view goes from picture back to null, setImageDrawable hands mShadow to the superclass again, and ImageView configures fresh bounds for it, so bounds left over from overlay drawing do no harm. While a picture is the content, the shadow is no longer attached to the view as its drawable, so changing its bounds during a draw should not schedule another one.

The phone case falls out of the same check. The header says mShadow is null on phones, and onDraw returns early when it is, so the option can be switched on there without any effect and without callers having to test for it. A drawable with empty bounds fails the intersection and paints nothing extra. I keep the two rectangles as fields because onDraw can run often and should not allocate them each time. One limit remains: a cropped picture that spills into the padding keeps its shadow inside the padding, which I accept because that is the area set aside for content.

The comments need to keep up. The file header and the class Javadoc both present the shadow only as a stand-in for a missing image, so each gains a sentence on the overlay. A subclass that overrides onDraw without calling the superclass would not show the shadow; I still have to check whether any subclass does that, though with the option off nothing would change for it anyway.

Tests should pin down the bounds given to the shadow for the two examples above, plus one with uneven padding so that a missing offset shows up. They should also check that with the option off only the content is drawn, that an empty view paints its shadow once even with the option on, that a view without a shadow draws nothing extra, and that getDrawable returns the same object before and after the option is switched.

@@ -3,10 +3,15 @@
  * when it is read back. Each constructor loads the shadow and then passes the current drawable
  * through setImageDrawable again, so a null image becomes the shadow. The variants taking isTablet
  * load the shadow only on tablets. On phones mShadow is null, so a missing image stays empty.
+ * On request, onDraw also paints the shadow above a real image, over the visible part of it. The
+ * content itself is not wrapped for that, so measuring and reading back are not affected.
  */
 package com.velnemex.fransat.ui.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -16,12 +21,22 @@
 
 /**
  * An ImageView that shows a shadow drawable in place of a missing image.
+ * With setShadowOverImage(true) the shadow is also drawn above a real image.
  * When the content is a LayerDrawable, getDrawable() returns its first layer.
  */
 public class ShadowedImageView extends ImageView
 {
 	/** The shadow drawable used by this view */
 	private Drawable mShadow;
+
+	/** Whether the shadow is also drawn above a real image */
+	private boolean mShadowOverImage;
+
+	/** Area covered by the image in the view, reused between draws */
+	private final RectF mImageRect = new RectF();
+
+	/** Bounds of the shadow above the image, reused between draws */
+	private final Rect mShadowBounds = new Rect();
 
 
 	/* LIFECYCLE */
@@ -84,6 +99,23 @@
 		else super.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Chooses whether the shadow is also drawn above a real image. Off by default.
+	 * Has no effect when this view holds no shadow, as in the phone variants.
+	 */
+	public void setShadowOverImage(boolean shadowOverImage)
+	{
+		if (mShadowOverImage == shadowOverImage) return;
+		mShadowOverImage = shadowOverImage;
+		invalidate();
+	}
+
+	/** Tells whether the shadow is also drawn above a real image */
+	public boolean isShadowOverImage()
+	{
+		return mShadowOverImage;
+	}
+
 	@Override
 	public Drawable getDrawable()
 	{
@@ -93,4 +125,38 @@
 		if (drawable instanceof LayerDrawable) drawable = ((LayerDrawable) drawable).getDrawable(0);
 		return drawable;
 	}
+
+
+	/* DRAWING */
+	/* ------- */
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if (!mShadowOverImage || mShadow == null) return;
+
+		// Without an image the shadow is the content itself and has just been drawn.
+		Drawable content = super.getDrawable();
+		if (content == null || content == mShadow) return;
+
+		if (!computeShadowBounds(content)) return;
+		mShadow.setBounds(mShadowBounds);
+		mShadow.draw(canvas);
+	}
+
+	/** Fills mShadowBounds with the visible part of the content, or returns false if there is none */
+	private boolean computeShadowBounds(Drawable content)
+	{
+		// Same placement as in ImageView: the image matrix first, then the padding.
+		mImageRect.set(content.getBounds());
+		getImageMatrix().mapRect(mImageRect);
+		mImageRect.offset(getPaddingLeft(), getPaddingTop());
+
+		// A cropped image is larger than the view, so only the part inside the padding counts.
+		if (!mImageRect.intersect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) return false;
+		mImageRect.roundOut(mShadowBounds);
+		return true;
+	}
 }
